The photo diary tests repeat the same steps for sending a diary and confirming it was accepted, and only one of the copies explains its wait. State those steps and the expected success message once, so the copies cannot drift apart. What each test checks must stay the same.

Two tests send a diary the same way: they click `R.id.top_right`, loop while `i < 50 && !editor.isFinishing()` with `Host.run(100)` in the body, then compare `Host.toast()` with 游记提交成功,请至我的游记中查看. The code is identical in both, but only the first test says why `isFinishing()` is the signal to stop. Whoever changes the message or the number of rounds has to find both copies, and the second gives no hint of what its loop waits for.

I want one private static helper holding the click, the wait and the toast check, with the existing explanation inside it. It takes only the editor. I considered having it set the title as well, since `giveTitle` comes just before it in both tests, but the title is also needed afterwards to recognise the stored diary, and other diary tests call `giveTitle` by itself, one of them with an empty title. So `giveTitle` keeps its signature and its job. Reading the diary back from the server is a separate step and stays in the tests.

The helper's name should say that it expects success, because the wait only ends early when the editor closes. A test that expects a refusal would sit through all the rounds and then fail on the message, so it needs its own wait. I don't add an assertion that the editor is finishing: the present lines make none, and this is meant to leave the checks as they are.

If the editor starts finishing during the third `Host.run(100)`, the loop stops after three rounds and the toast is compared, both now and afterwards. If it never finishes, all 50 rounds run and the toast comparison still decides; a toast of null fails with the same expected text. The only difference is one more frame in the stack trace, which still leads to the test that called. The two existing tests already exercise both uses, so no new case is needed.

@@ -93,6 +93,17 @@
         ((EditText) dialog.findViewById(R.id.et_user_input)).setText(title);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(300);
+    }
+
+    /** Submits the diary, waits for the editor to close and expects the message of success. */
+    private static void submitSuccessfully(TravelDiaryEditActivity editor) throws InterruptedException {
+        // Submitting finishes the editor on success, so its finishing state is the signal to stop
+        // waiting (up to 50 rounds).
+        editor.findViewById(R.id.top_right).performClick();
+        for (int i = 0; i < 50 && !editor.isFinishing(); i++) {
+            Host.run(100);
+        }
+        assertEquals("游记提交成功,请至我的游记中查看", Host.toast());
     }
 
     /** Whether the picture shown is the blue photo (as JPEG keeps it). */
@@ -141,13 +152,7 @@
 
         String title = Diary.newTitle("海边一日");
         giveTitle(editor, title);
-        // Submitting finishes the editor on success, so its finishing state is the signal to stop
-        // waiting (up to 50 rounds).
-        editor.findViewById(R.id.top_right).performClick();
-        for (int i = 0; i < 50 && !editor.isFinishing(); i++) {
-            Host.run(100);
-        }
-        assertEquals("游记提交成功,请至我的游记中查看", Host.toast());
+        submitSuccessfully(editor);
 
         // Reads only the first item of a one-item page and expects it to be the diary just sent,
         // so the server's list must put the newest first.
@@ -217,11 +222,7 @@
 
         String title = Diary.newTitle("日出日落");
         giveTitle(editor, title);
-        editor.findViewById(R.id.top_right).performClick();
-        for (int i = 0; i < 50 && !editor.isFinishing(); i++) {
-            Host.run(100);
-        }
-        assertEquals("游记提交成功,请至我的游记中查看", Host.toast());
+        submitSuccessfully(editor);
         JSONObject kept = new JSONObject(Diary.post("action", "MemberArticleList", "authorid", "u-1003",
                 "pageIndex", "1", "pageSize", "1")).getJSONArray("ArticleList").getJSONObject(0);
         assertEquals(title, kept.getString("ARTICLENAME"));
